Once get or post has been called, the request cannot be given up. A screen that closes while its request is queued or under way still gets onResponse later, stays in memory until then, and its request keeps holding one of the four worker threads, so newer requests wait behind answers nobody wants.

Let callers cancel an asynchronous request they have started. A cancelled request that is still waiting must never be sent, one in progress should stop promptly and free its worker, and its callback must not run. Cancelling must be safe on the main thread. Callers that never cancel see no difference.

Both get and post return void today. They build a request, hand it to execute and keep nothing that refers to it, so the caller has no handle on work it has just started. The only reference to the request lives in the Runnable queued on mExecutor, and that Runnable always ends by posting cb.onResponse to the handler.

That hurts because of how the callbacks are used. Activities such as CinemaDetailActivity pass an anonymous ICallback, which as an anonymous class in an activity probably holds on to the screen. With a connect limit of 15000 ms and a read limit of 30000 ms between reads, a closed screen can stay reachable for a long while and then be told about a result it can no longer show.

The second cost is the pool. At most four asynchronous requests run at once and later ones wait. Suppose four GETs are stuck on a slow server and the user moves on: the fifth request, the one the new screen needs, sits in the queue until one of the four finishes or times out. Ignoring the callback in the activity would not help with this, so the remedy has to reach the request itself.

I want the handle to be what get and post return. Going from void to a returned object keeps every existing call statement compiling, since a caller may ignore the value. The tempting alternative is to pass a tag through the varargs, which get does not use, and cancel by tag. But post already takes its HttpRequester from args[0], so the same parameter would mean different things in the two methods, and the service would have to keep a table of live tags. A per-request object needs no table, and a screen with several requests can hold several of them.

The returned Call keeps three pieces of state under its own lock: the callback, whether it is cancelled, and whether a worker is currently exchanging data for it. Those are enough to tell the three moments apart at which cancel can arrive, namely in the queue, on the wire, or after the answer is in but before the handler has run.

In the queue, cancel only marks the call and drops the callback. The Runnable stays in the executor's queue, but when a worker reaches it begin returns false and run returns at once, so nothing is sent. Digging the task out of the queue would gain very little, because a cancelled entry costs a worker next to nothing and no longer holds the callback.

On the wire, marking is not enough, since the worker is blocked in socket I/O. HttpUriRequest has abort for this, and it closes the connection so that the blocked call fails with an IOException. If abort lands just before the client starts executing, the library should refuse the request with an IOException as well, so I expect that small window to be covered too.

Where abort runs matters. Screens will cancel from the main thread, and closing a TLS socket can write to the network, which Android may punish there with NetworkOnMainThreadException. Handing abort to mExecutor would be wrong, because the pool is likely to be full exactly when cancelling is most useful, and the abort would then queue behind the requests it is meant to end. So I give it a single daemon thread of its own, mAborter. The thread factory becomes a small static method taking the name, so both executors make daemon threads in the same way and the pool threads are still called network.

After the answer is in, the worker has already called end and the result is a message on the handler. There is nothing left to abort, so cancel skips that step, and deliver finds the call cancelled and returns without touching the callback. When cancel runs on the same looper that answers, this is a firm promise: onResponse does not start afterwards. From another thread, an onResponse that is already starting cannot be recalled, and the comment on cancel should say so instead of promising too much.

Take a GET answered with 200 and the body ok. Under the present lines the worker sets s to 200 and b to ok, and the handler calls cb.onResponse(200, "ok"). Under the new lines begin and end both return true, deliver takes the callback and makes the same call with the same values. If the screen cancels while the body is being read, the present code offers nothing to call and the callback still arrives; the new code closes the connection, the read fails, end returns false and nothing is posted.

That failure passes through the existing catch clauses, and the general one logs "request failed". A deliberate cancel is not a failure, so the log line now depends on the call not being cancelled. The order is safe: cancel sets its mark under the lock before it schedules the abort, so by the time the abort's exception surfaces the worker sees the mark. A genuine failure still logs and still reports STATUS_NETWORK_ERROR.

Some details need care. A second cancel must not abort again, so cancel clears the exchanging mark when it takes on the abort. Cancelling from inside onResponse, or after it, does nothing of note, because the exchange is over and the callback already taken. deliver calls onResponse outside the lock, so a slow callback cannot block another thread that calls cancel. A cancelled POST may already have reached the server, and no client can undo that, so it belongs in the comment for whoever cancels something like a payment.

I leave one thing as it is. If the response headers have arrived before the cancel, a requester that saves headers may still receive them. That touches only an object the caller supplied, and closing the gap completely would mean taking the call's lock around code in another class.

A test should use a local server that accepts connections and never answers. Four such requests followed by a fifth to a responsive address should show the fifth answered soon after one of the four is cancelled, well before the read limit. It should also pin down that a call cancelled in the queue never reaches the server, that no cancelled call runs its callback, that a cancel between the worker finishing and the looper running still suppresses the answer, and that an uncancelled request delivers its status and body exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds one DefaultHttpClient over a pooled connection manager with fixed time-outs, for blocking
- * use and for get/post on a four-thread pool. execute turns a request into a status and a body,
+ * use and for get/post on a four-thread pool, each of which returns a Call that can be cancelled.
+ * Unless cancelled, execute turns a request into a status and a body,
  * maps failures to 600–603, and posts the result to a Handler captured on the calling thread.
  * getSync throws for anything but 200, while postSync returns null.
  */
@@ -44,7 +45,7 @@
 /**
  * HTTP access over one shared client, whose cookie store keeps cookies across calls. The
  * asynchronous calls run on a small pool and answer on the looper of the calling thread (the main
- * looper when that thread has none).
+ * looper when that thread has none), unless the Call they return is cancelled first.
  */
 @SuppressWarnings("deprecation")
 public class NetworkService {
@@ -61,8 +62,86 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 
+	/**
+	 * One asynchronous request, returned by get and post so that the caller can give it up, for
+	 * example when the screen that wanted the answer closes.
+	 */
+	public final class Call {
+		private final HttpUriRequest mRequest;
+
+		/** Null once the answer is handed over or the call is cancelled; guarded by this. */
+		private ICallback mCallback;
+		private boolean mCancelled;
+		/** True while a worker sends the request or reads the answer, and no abort is due. */
+		private boolean mExchanging;
+
+		private Call(HttpUriRequest request, ICallback cb) {
+			mRequest = request;
+			mCallback = cb;
+		}
+
+		/**
+		 * Gives the request up: it is not sent if it still waits in the queue, and its connection
+		 * is closed if it is under way, though the server may already have acted on it. Called on
+		 * the looper that answers, it guarantees that onResponse does not run afterwards; from
+		 * another thread an onResponse that is just starting may still run. Has no effect once
+		 * the answer has been delivered.
+		 */
+		public void cancel() {
+			synchronized (this) {
+				mCancelled = true;
+				// The queue or the looper may hold this call for a while yet; the callback, and
+				// the screen behind it, need not wait for that.
+				mCallback = null;
+				if (!mExchanging) {
+					return;
+				}
+				mExchanging = false;
+			}
+			// Closing a TLS connection may write to the network, which the main thread must not do.
+			mAborter.execute(new Runnable() {
+				@Override
+				public void run() {
+					mRequest.abort();
+				}
+			});
+		}
+
+		private synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** Called by the worker before it sends; false when there is nothing left to do. */
+		private synchronized boolean begin() {
+			mExchanging = !mCancelled;
+			return mExchanging;
+		}
+
+		/** Called by the worker when the exchange is over; false when nobody wants the answer. */
+		private synchronized boolean end() {
+			mExchanging = false;
+			return !mCancelled;
+		}
+
+		/** Runs on the looper that answers. */
+		private void deliver(int status, String body) {
+			ICallback cb;
+			synchronized (this) {
+				if (mCancelled) {
+					return;
+				}
+				cb = mCallback;
+				mCallback = null;
+			}
+			// Outside the lock, so that a slow callback does not block cancel on another thread.
+			cb.onResponse(status, body);
+		}
+	}
+
 	public interface ICallback {
 		/**
+		 * Not called for a cancelled request.
+		 * 
 		 * @param status the HTTP status, or 600 (connect time-out), 601 (unknown host), 602 (read
 		 *            time-out), 603 (other failure)
 		 * @param body the response body, null when there is none
@@ -80,14 +159,24 @@
 	 * Four daemon threads named network: at most four asynchronous requests run at once, and later
 	 * ones wait in the queue.
 	 */
-	private final ExecutorService mExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable r) {
-			Thread t = new Thread(r, "network");
-			t.setDaemon(true);
-			return t;
-		}
-	});
+	private final ExecutorService mExecutor = Executors.newFixedThreadPool(4, daemonFactory("network"));
+
+	/**
+	 * Closes the connections of cancelled requests. It has its own thread because the four above
+	 * may all be busy with the very requests that are to be stopped.
+	 */
+	private final ExecutorService mAborter = Executors.newSingleThreadExecutor(daemonFactory("network-abort"));
+
+	private static ThreadFactory daemonFactory(final String name) {
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, name);
+				t.setDaemon(true);
+				return t;
+			}
+		};
+	}
 
 	public NetworkService() {
 		PoolingClientConnectionManager cm = new PoolingClientConnectionManager(
@@ -106,27 +195,39 @@
 		return mHttpClient;
 	}
 
-	/** Asynchronous GET; the extra arguments are not used. */
-	public void get(String url, ICallback cb, Object... args) {
-		execute(new HttpGet(url), null, cb);
-	}
-
-	/** Asynchronous POST; args[0] is the HttpRequester whose params form the body. */
-	public void post(String url, ICallback cb, Object... args) {
+	/**
+	 * Asynchronous GET; the extra arguments are not used.
+	 * 
+	 * @return the request under way, which may be ignored or used to cancel it
+	 */
+	public Call get(String url, ICallback cb, Object... args) {
+		return execute(new HttpGet(url), null, cb);
+	}
+
+	/**
+	 * Asynchronous POST; args[0] is the HttpRequester whose params form the body.
+	 * 
+	 * @return the request under way, which may be ignored or used to cancel it
+	 */
+	public Call post(String url, ICallback cb, Object... args) {
 		// args must hold an HttpRequester at index 0; its map is read here when the form is built,
 		// so later changes to the map do not reach this request.
 		HttpRequester requester = (HttpRequester) args[0];
 		HttpPost post = new HttpPost(url);
 		post.setEntity(createForm(requester));
-		execute(post, requester, cb);
-	}
-
-	/** Asynchronous POST of the params as a form. */
-	public void post(String url, Map<String, String> params, ICallback cb) {
+		return execute(post, requester, cb);
+	}
+
+	/**
+	 * Asynchronous POST of the params as a form.
+	 * 
+	 * @return the request under way, which may be ignored or used to cancel it
+	 */
+	public Call post(String url, Map<String, String> params, ICallback cb) {
 		HttpRequester requester = new HttpRequester();
 		// The caller's map is copied into a new map.
 		requester.setParams(new HashMap<String, Object>(params));
-		post(url, cb, requester);
+		return post(url, cb, requester);
 	}
 
 	/**
@@ -167,14 +268,19 @@
 		}
 	}
 
-	private void execute(final HttpUriRequest request, final HttpRequester requester, final ICallback cb) {
+	private Call execute(final HttpUriRequest request, final HttpRequester requester, ICallback cb) {
 		// Looper.myLooper is per thread, so it must be read here on the calling thread; from a
 		// worker without a looper the callback goes to the main thread.
 		Looper looper = Looper.myLooper();
 		final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		final Call call = new Call(request, cb);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while it waited in the queue: nothing is sent.
+				if (!call.begin()) {
+					return;
+				}
 				int status;
 				String body = null;
 				// ConnectTimeoutException and SocketTimeoutException are IOExceptions, so their
@@ -198,19 +304,26 @@
 				} catch (UnknownHostException e) {
 					status = STATUS_UNKNOWN_HOST;
 				} catch (IOException e) {
-					LogUtil.e(e, "request failed: " + request.getURI());
+					// Cancelling closes the connection under the worker, which is no failure.
+					if (!call.isCancelled()) {
+						LogUtil.e(e, "request failed: " + request.getURI());
+					}
 					status = STATUS_NETWORK_ERROR;
+				}
+				if (!call.end()) {
+					return;
 				}
 				final int s = status;
 				final String b = body;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						cb.onResponse(s, b);
+						call.deliver(s, b);
 					}
 				});
 			}
 		});
+		return call;
 	}
 
 	private static UrlEncodedFormEntity createForm(HttpRequester requester) {
